Audio plan cards with three or more tips currently show the tip row without filling it, so a reused card can display the previous card's tips. Such cards should show their own first two tips and say how many more there are.

The tip row is made visible before the list size is looked at, and only then does the code choose between singleTipCount and doubleTipCount by equality. Any larger list matches neither branch, so tipText1, tipText2 and tipDivider keep their previous text and visibility. The adapter keeps an AudioPlanCardViewHolder as a tag and checks for it when binding, so a card is probably reused for different entities. A plan with three tips then appears with another plan's tips, or with whatever the layout starts with on a first bind.

The two-tip branch already does nearly all that a longer list needs: it fills both texts and shows the divider. I widen its condition to doubleTipCount or more and pass the second tip through a small helper that appends the number of tips left out. Hiding the row for long lists would also stop the stale text, but it would throw away tips the card has room for. Adding text views at runtime would go beyond a row that has two fixed slots. A plain plus sign and number needs no translated string.

Take the tips A, B and C. Today count is 3, neither comparison holds, and a holder that last showed X and Y still shows X and Y. With the new condition the first slot shows A and the second shows "B +1"; five tips starting with A and B give "B +3". For exactly A and B the hidden count is 0, so the helper returns B untouched, and a single tip still hides the second slot and the divider.

The helper also returns a null tip as it is, so the word null never reaches the card. A very long second tip could push the count out of sight if the layout cuts it off, which still has to be checked on a narrow screen. A test should bind two tips and then three on the same holder and expect the new texts, then bind one tip and expect the second slot and divider to be gone. It should also pin that exactly two tips carry no suffix.

@@ -119,17 +119,17 @@
         } else {
             tipContainer?.visibility = View.VISIBLE
             val count = tipTexts.size
-            // Only lists of size 1 or 2 are handled; any other size changes only the container's
-            // visibility and leaves the tip views as they were.
+            // The row has room for two tips. A longer list shows its first two, and the second one
+            // also carries the number of tips left out.
             if (count == singleTipCount) {
                 tipText1?.text = tipTexts[0]
                 tipText1?.visibility = View.VISIBLE
                 tipText2?.visibility = View.GONE
                 tipDivider?.visibility = View.GONE
-            } else if (count == doubleTipCount) {
+            } else if (count >= doubleTipCount) {
                 tipText1?.text = tipTexts[0]
                 tipText1?.visibility = View.VISIBLE
-                tipText2?.text = tipTexts[1]
+                tipText2?.text = appendHiddenTipCount(tipTexts[1], count - doubleTipCount)
                 tipText2?.visibility = View.VISIBLE
                 tipDivider?.visibility = View.VISIBLE
             }
@@ -179,6 +179,17 @@
     }
 
     /**
+     * Adds the number of tips that do not fit on the card, for example "tip +1". The tip is
+     * returned unchanged when nothing is left out.
+     */
+    private fun appendHiddenTipCount(tip: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (tip == null || hiddenCount <= 0) {
+            return tip
+        }
+        return "$tip +$hiddenCount"
+    }
+
+    /**
      * These sizes are compared with the tip list size in bindData.
      */
     @JvmField val doubleTipCount = 2
